Joining dictated text goes wrong outside plain Chinese and English. Japanese kana and rarer ideographs are treated as Latin, so Japanese segments get a stray space between them and a spoken period becomes "." instead of "。". A Chinese sentence ending in a digit, space or quote also gets ASCII punctuation. English drafts get a space before a segment that starts with a comma, after an opening bracket, and even for an empty segment. Drafts should read correctly without hand repair in all these cases. Ordinary Chinese, English and Korean joins must stay as they are.

Two public functions decide how a dictated draft looks at its seams. punctuationString picks between "。" and "." for a spoken command, and appendSegment decides whether a space goes between the draft and the next segment. Both rest on the private isCJK, which takes a single Char and accepts three ranges: 0x4E00..0x9FFF, 0x3000..0x303F and 0xFF00..0xFFEF. Its own comment admits that kana and ideographs outside the BMP count as Latin. The pipeline feeds the running result text into both functions, so each wrong answer lands directly in what the user reads.

Kana is the clearest failure. The draft "こんにちは" ends in は, U+306F, which lies just past 0x303F and far below 0x4E00. A spoken period therefore gives ".", and appending "ございます" to "ありがとう" gives "ありがとう ございます" with a space no Japanese writer wants. With the wider table the first gives "。" and the second "ありがとうございます". The symbols block and the two kana blocks are contiguous, so one range from 0x3000 to 0x30FF covers all three.

The second cause is the Char parameter itself. An ideograph such as 𠮷, U+20BB7, is stored as two surrogates, and last() returns only the low one, which falls in none of the ranges. No extra range over Char values can fix that properly, because a surrogate alone does not say which character it belongs to. So isCJK has to take a code point, and the two boundary reads become codePointBefore on the draft and codePointAt on the segment. A malformed lone surrogate is still harmless, since both calls just return its value.

I keep explicit ranges in a table and do not switch to the platform's script lookup. The present test deliberately includes punctuation and fullwidth forms, which a script lookup classifies as common to many scripts, so I would need ranges beside it anyway. A table also makes the Korean decision visible. Hangul syllables stay out, because Korean puts spaces between words and uses ASCII punctuation, and that is also how they behave today.

Punctuation has another weakness: it looks at exactly one character. For "我买了3" the last character is a digit, so a spoken period gives "." although the sentence is Chinese. The same happens when the draft ends in a space, a line break or a closing ASCII quote. None of these says anything about the script. The new search walks backwards, answers CJK at the first character in the table, answers Latin at the first other letter, and skips everything else. "我买了3" then gives "。", while "version 3" walks back to the n and still gives ".".

A draft that is empty, or holds only digits and symbols, runs the search to the start and counts as Latin. That matches the present fallback for empty text, so a spoken period on an empty draft is still ".". The search usually stops after a character or two, and its worst case is a single pass over the draft, so I see no reason to cap it. I do not stop at line breaks either: after a newline the previous sentence is still the best hint about the language being dictated.

I do not use that backward search for spacing. Spacing depends on the two characters that actually touch, not on the language of the sentence. If "我买了3" is followed by "apples", the current result is "我买了3 apples", and that is reasonable. Treating the digit as CJK there would glue the words together, so appendSegment keeps looking only at its immediate neighbours.

For Latin text, appendSegment today knows one exception besides an empty draft, namely trailing whitespace in the draft. So "hello" and ", world" become "hello , world", "(" and "see" become "( see", and a segment that begins with a newline gets a space in front of it. An empty segment turns "hello" into "hello " because a missing first character counts as non-CJK. The new checks return plain concatenation in each of these cases, giving "hello, world", "(see" and an unchanged "hello".

Closing marks need some care, because a segment may begin with a dot that belongs to a word. Joining "use" and ".NET" without a space would be a regression from today's "use .NET", and ".5" has the same problem. I therefore treat a leading mark as closing only when the next character is not a letter or digit. The price is that ",world" without its own space keeps the space it gets now, which is the safer mistake. Straight quotes stay out of both sets, since the same character opens and closes.

The surrounding contract does not move. Both signatures stay, the mapping from each command to its pair of characters stays, and a command that is not punctuation still gives null. "hello" with "world" passes every new check and ends as "hello world", "你好" with "world" stays "你好world", and "line\n" with "next" is still joined directly. Three comments become false and have to follow the code: the one about the last preceding character, the one about empty segments, and the one saying kana counts as Latin.

Tests should pin a kana join, a kana period and a period after 𠮷, since that last one fails if anyone goes back to Char. Beside them belong "我买了3" and "version 3" as a pair, "안녕" with "친구" keeping its space, ", world" against ".NET", the opening bracket, and the empty segment. An empty draft with a spoken period is worth fixing too, because the search must terminate there and answer Latin.

@@ -20,6 +20,20 @@
  * takes the finished audio file.
  */
 object DictationEngine {
+
+    // Scripts written without spaces between words. Hangul syllables are left out: Korean
+    // separates words with spaces and uses ASCII punctuation.
+    private val CJK_RANGES = listOf(
+        0x3000..0x30FF, // CJK Symbols and Punctuation, Hiragana, Katakana
+        0x3400..0x4DBF, // CJK Unified Ideographs Extension A
+        0x4E00..0x9FFF, // CJK Unified Ideographs
+        0xF900..0xFAFF, // CJK Compatibility Ideographs
+        0xFF00..0xFFEF, // Halfwidth and Fullwidth Forms
+        0x20000..0x3FFFF, // ideographs outside the BMP
+    )
+
+    private const val OPENING_MARKS = "([{“‘"
+    private const val CLOSING_MARKS = ".,?!:;)]}%…”"
 
     suspend fun process(
         audioFile: File,
@@ -66,12 +80,12 @@
     }
 
     /**
-     * Punctuation char for a spoken punctuation command, matching the last
-     * preceding character's script (CJK vs Latin). Null for non-punctuation.
+     * Punctuation char for a spoken punctuation command, matching the script (CJK vs Latin)
+     * of the closest preceding character that has one. Null for non-punctuation.
      */
     fun punctuationString(command: VoiceCommand, precedingText: String): String? {
-        // Empty preceding text counts as Latin, so it gets ASCII punctuation.
-        val isCJK = precedingText.lastOrNull()?.let { isCJK(it) } ?: false
+        // Text that is empty or has no such character counts as Latin and gets ASCII punctuation.
+        val isCJK = endsInCJK(precedingText)
         return when (command) {
             VoiceCommand.Period -> if (isCJK) "。" else "."
             VoiceCommand.Comma -> if (isCJK) "，" else ","
@@ -84,27 +98,42 @@
     }
 
     /**
+     * Spaces, digits, ASCII quotes and brackets say nothing about the script, so the search goes
+     * back past them to the first CJK character or other letter.
+     */
+    private fun endsInCJK(text: String): Boolean {
+        var end = text.length
+        while (end > 0) {
+            val codePoint = text.codePointBefore(end)
+            if (isCJK(codePoint)) return true
+            if (Character.isLetter(codePoint)) return false
+            end -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
      * Appends one dictated segment onto existing draft text with the
      * correct boundary spacing for its scripts: no space around CJK,
-     * a single space between Latin words.
+     * a single space between Latin words, and none next to whitespace,
+     * after an opening mark or before a closing one.
      */
     fun appendSegment(existing: String, segment: String): String {
-        if (existing.isEmpty()) return segment
-        if (existing.last().isWhitespace()) return existing + segment
-        val endIsCJK = isCJK(existing.last())
-        val startIsCJK = segment.firstOrNull()?.let { isCJK(it) } ?: false
+        if (existing.isEmpty() || segment.isEmpty()) return existing + segment
+        if (existing.last().isWhitespace() || segment.first().isWhitespace()) return existing + segment
+        if (existing.last() in OPENING_MARKS || startsWithClosingMark(segment)) return existing + segment
+        val endIsCJK = isCJK(existing.codePointBefore(existing.length))
+        val startIsCJK = isCJK(segment.codePointAt(0))
         // For example, "你好" + "world" gives "你好world", and "hello" + "world" gives "hello world".
-        // An empty segment counts as non-CJK.
         return if (endIsCJK || startIsCJK) existing + segment else "$existing $segment"
     }
 
-    /**
-     * These are the CJK Unified Ideographs, CJK Symbols and Punctuation, and Halfwidth and
-     * Fullwidth Forms blocks. Only one UTF-16 unit is tested, so kana and ideographs outside the
-     * BMP count as Latin.
-     */
-    private fun isCJK(c: Char): Boolean =
-        c.code in 0x4E00..0x9FFF || c.code in 0x3000..0x303F || c.code in 0xFF00..0xFFEF
+    /** A mark directly followed by a letter or digit starts a word instead, as in ".NET" or ".5". */
+    private fun startsWithClosingMark(segment: String): Boolean =
+        segment.first() in CLOSING_MARKS && segment.getOrNull(1)?.isLetterOrDigit() != true
+
+    /** Takes a whole code point, because ideographs outside the BMP span two UTF-16 units. */
+    private fun isCJK(codePoint: Int): Boolean = CJK_RANGES.any { codePoint in it }
 
     data class Progress(val structuring: Boolean)
 }
